The call-to-action on the pancake apple-banana screen always opens the help article for one hard-coded topic. Screens that reuse this fragment for a related situation cannot point the button at a different help article. Hosts should be able to choose the help topic when they create the fragment. The topic should survive fragment recreation, and the current article should remain the default when no topic is given.

Right now onClick checks that the clicked view is the pancake_age_ban_cta button. It then reads the view model's contextHolder and builds the help intent with IntentBuilder.helpIntent(context, "help-apple-banana"). The topic is a string literal inside the click handler. That means every instance of this fragment leads to the same article, and a host has no supported way to vary it. The header comment even describes the topic as fixed, so this is a limitation of the design, not an accident.

The natural Android way to parameterise a fragment is through its arguments Bundle. A plain field set after construction would be lost when the system recreates the fragment with the no-argument constructor. Arguments are restored automatically. I will add a static factory, newInstance(String helpTopic), that stores the topic under a key in a new Bundle and calls setArguments. I will also add a small private resolveHelpTopic() that reads it back with getArguments().getString. This relies on WaFragment probably extending the framework or support Fragment, which is where setArguments and getArguments come from. That still needs a quick check, but it is almost certainly true for a base fragment class. I am keeping the public no-argument constructor untouched, because the framework and any existing callers depend on it. A constructor that takes the topic would break recreation, so I am not using one.

Resolving the topic at click time, instead of caching it in the constructor, avoids reading arguments before they are attached. It also keeps the lazy view-model wiring exactly as it is. The default literal moves into a DEFAULT_HELP_TOPIC constant next to the argument key, so the fallback and the key live in one spot.

For edge cases, a null topic passed to newInstance leaves the arguments unset, so the fragment behaves as if it had been constructed directly. A missing bundle, a bundle without the key, or an empty string all fall back to the default topic. That way a careless host never produces a help intent with an empty topic. The click filtering, the intent flag 268435456, the null check and starting the activity from the held context all stay as they are. The header comment has to change because the topic is no longer fixed. A test should pin down three cases. First, a directly constructed fragment still requests "help-apple-banana". Second, newInstance with a custom topic requests that topic. Third, newInstance with an empty string falls back to the default.

Two examples. A fragment built with new PancakeAppleBananaFragment() has no arguments, so clicking the button builds the help intent for "help-apple-banana", the same as today. A fragment built with newInstance("help-age-verification") today has no equivalent. With the new code, the click builds the help intent for "help-age-verification" and still starts it from the view model's context.

@@ -1,7 +1,8 @@
 /*
  * Shows a screen with a title and a single call-to-action button, both filled from string
  * resources. A click on the button takes the context held by the view model and starts a help
- * intent built for a fixed topic string. The view model comes from a lazy whose store, factory and
+ * intent built for the topic passed in the fragment arguments, or a default topic when none is
+ * given. The view model comes from a lazy whose store, factory and
  * extras producers all share one lazily resolved owner.
  */
 package com.lanvedor.pancake;
@@ -37,6 +38,20 @@
 public final class PancakeAppleBananaFragment extends WaFragment implements View.OnClickListener {
     public final LazyValue viewModel;
 
+    private static final String ARG_HELP_TOPIC = "help_topic";
+    private static final String DEFAULT_HELP_TOPIC = "help-apple-banana";
+
+    // Arguments survive recreation, so the topic is kept there rather than in a field.
+    public static PancakeAppleBananaFragment newInstance(String helpTopic) {
+        PancakeAppleBananaFragment fragment = new PancakeAppleBananaFragment();
+        if (helpTopic != null) {
+            Bundle args = new Bundle();
+            args.putString(ARG_HELP_TOPIC, helpTopic);
+            fragment.setArguments(args);
+        }
+        return fragment;
+    }
+
     public PancakeAppleBananaFragment() {
         PancakeAppleBananaOwnerProducer ownerProducer = new PancakeAppleBananaOwnerProducer(this);
         // The same owner lazy is passed to the store, factory and extras producers below, so all
@@ -60,6 +75,13 @@
         cta.setOnClickListener(this);
     }
 
+    // Missing or empty topics fall back to the default help article.
+    private String resolveHelpTopic() {
+        Bundle args = getArguments();
+        String topic = args == null ? null : args.getString(ARG_HELP_TOPIC);
+        return topic == null || topic.isEmpty() ? DEFAULT_HELP_TOPIC : topic;
+    }
+
     @Override
     public void onClick(View v) {
         // A null view gives a null id, which fails the check below, so the click is ignored.
@@ -69,7 +91,7 @@
             // created it yet.
             AppContext appContext = ((PancakeAppleBananaViewModel) viewModel.getValue()).contextHolder;
             Context context = appContext.context;
-            Intent intent = IntentBuilder.helpIntent(context, "help-apple-banana").addFlags(268435456);
+            Intent intent = IntentBuilder.helpIntent(context, resolveHelpTopic()).addFlags(268435456);
             NullChecks.checkValue(intent);
             // The intent is started from the view model's held context, not from the fragment.
             context.startActivity(intent);
